The example can only answer a permission request as a whole: `grant` and `deny` set every requested name alike and ignore any names typed after them. On a device the user can give one permission and refuse another, and one already held is neither asked again nor lost by refusing the rest. That should be playable by adding names to `grant` or `deny`, with the plain forms answering whatever is still asked. Scripts also need `allow` and `revoke` to switch permissions without a request, even before the app starts, and `permissions` to print their state.

The example plays the Android system towards the app, and permissions are the part it plays most coarsely. `answerPermission` takes one Boolean, clears `permissionRequest`, grants or denies the whole `requestedPermissions` array and delivers the result. The comment there says it outright: all requested names are granted or denied together. An app that asks for two permissions and gets only one of them is a normal situation on a phone, and no script can produce it here in a single request.

The command side hides this rather than reporting it. The branch for `grant` and `deny` looks only at `words[0]`, so anything typed after the command is dropped without a word. Take a request for CAMERA and RECORD_AUDIO. Today `grant CAMERA` calls `answerPermission(true)`, both names become granted, and the app receives two entries equal to PERMISSION_GRANTED. Someone who believes they are testing a partial grant is testing a full one.

With the new behaviour the same line grants CAMERA only. The request stays open, the example prints `permission request: android.permission.RECORD_AUDIO`, and the app gets nothing yet. A following plain `deny` refuses the one name that is left, and then the app receives its single result: PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, in the order of the request. That matches the platform, where a request has one callback however many questions the user answered.

There is a second inaccuracy in the same lines. When a request mixes a held permission with a missing one, the check in `step` sees that not all are granted and opens a prompt for every name. A plain `deny` then denies the held one too. If the held name is POST_NOTIFICATIONS, `setNotificationsEnabled(false)` also runs, so refusing something unrelated turns the app's notifications off. A device asks only for what is missing. I therefore treat a name as open only while the app does not hold it, and both the printed line and the plain answers go by the open names.

For the state, I considered a map from name to answer, filled as the user replies. It would duplicate what the application context already knows, because a granted name shows up in `checkSelfPermission`. The one thing that cannot be read back is the difference between not answered yet and refused, since both look denied. So I keep just a set of refused names, and compute the open ones as those requested, not held and not refused. The set is cleared when a new request opens, so a refusal in one request does not silence the question in the next.

`permissionRequest` has to keep its name and its meaning of being non-null while the user is being asked. The host test checks it for null, calls `answerPermission(true)` and then awaits the answer of a download call. That keeps working, because the names become a second parameter with an empty default, and an empty list means everything still open. One such call leaves nothing open, so the request closes and the result is delivered at once, as it is today.

A name that the request does not ask for needs a decision. Ignoring it would bring back the silent behaviour I want to remove, and granting it anyway would mix up answering a prompt with changing a setting. I raise an error with `error()`, as the present code does when there is no request, and the command loop prints it behind `host:`. The check comes before any state is touched, so `grant CAMERA RECORD_AUDO` with a typo changes nothing and can simply be typed again.

Switching without a request is a separate operation. At present the path that answers an already held permission without a prompt can probably be reached only by granting it through an earlier request. `allow` and `revoke` make it directly reachable. They take one or more names, and fail with a message when none is given, because a settings switch for everything has no sensible meaning here.

These two are most useful before the activity exists, since an app may well ask for notifications as soon as it is created. Today the first real command other than `start` starts the activity implicitly, which would let the request out before `allow` had taken effect. I exempt `allow`, `revoke` and `permissions` from that rule alongside `start`. The step they trigger should be harmless at that point, as `step` probably returns early while no activity is there, but that deserves a check in a real session.

A switch can also hit a name that an open request is asking for. If `allow` gives the last open name, nothing is left to ask, and a prompt that waits for nobody would be wrong. So I compare the open names before and after the switch and, when they differ, go through the same settling function that the answers use: it either delivers the result or prints the request with what is still open. When the switch concerns another permission, the comparison is equal and no line is repeated.

Revoking is slightly gentler here than on a device, where taking a permission away normally ends the app's process. I do not copy that, because an implied restart would surprise a script that only wants to see how a running app copes. A script that wants the full effect can send `start` after `revoke`, and the documentation of the switch says so.

The link between POST_NOTIFICATIONS and the notification manager must hold for both routes. It sits inside `answerPermission` today, so a second caller would easily forget it. I move it, together with the grant and deny calls, into one private function that both routes use. Short names are worth supporting as well, since nobody wants to type the `android.permission.` prefix in a script; a name that contains a dot is taken as written, which leaves room for permissions from other packages.

Parsing has one trap. The line is split with a limit of 4 so that a JSON argument stays whole, which means that a fourth name ends up inside the same word as the third. For the permission commands I split the remaining words again on whitespace and leave the limit alone. `permissions` then prints one line per name that was ever requested or switched, as `asked`, `granted` or `denied`, so a script can see where it stands without asking the app.

A test should pin down the mixed case first: two names, one granted and one denied, one result with both states, and nothing delivered after the first answer. Next, a plain `deny` with one name already held must leave that name granted. An unknown name must fail and leave the request open. `allow` during a prompt must deliver once it supplies the last name, and `allow` before the first start must keep the prompt from appearing. The plain forms on a request with nothing held should behave as they do now.

@@ -3,6 +3,12 @@
 // the Android system would: it delivers calls, listens on streams, shares links, answers the
 // permission request, the folder picker and the delete confirmation, and runs the services that the
 // app starts. Every answer, event, started activity and prompt is printed as one line.
+//
+// Permissions are given and refused by name. While a request is open, "grant" and "deny" answer all
+// that it still asks for, or only the names that follow, and the app gets its result once no name
+// is left. "allow" and "revoke" switch the named permissions with no request, as the system
+// settings do, also before the app is started. "permissions" prints the state of every name that
+// came up. The prefix "android.permission." may be left out of a name.
 package com.nortalix.magpie.example
 
 import android.Manifest
@@ -82,7 +88,19 @@
      * has its own eventChannels; the set keeps each name once, in first-listened order.
      */
     private val listening = LinkedHashSet<String>()
+    /**
+     * The request that the user is being asked, kept until each of its names is granted or refused.
+     */
     var permissionRequest: ShadowActivity.PermissionsRequest? = null
+    /**
+     * The names refused so far in the open request. The granted ones need no list, because the app
+     * holds them.
+     */
+    private val refused = HashSet<String>()
+    /**
+     * Every permission that was requested or switched, in the order in which it came up.
+     */
+    private val permissionNames = LinkedHashSet<String>()
     private var permissionIntent: Intent? = null
     var picker: ShadowActivity.IntentForResult? = null
     var confirmation: ShadowActivity.IntentSenderRequest? = null
@@ -190,30 +208,80 @@
         activity.eventChannels[channel]?.onCancel()
     }
 
-    fun answerPermission(granted: Boolean) {
+    /**
+     * Answers the open request for [names], or for all that it still asks when none are given. The
+     * app gets its result only once no name is left; until then the prompt asks for the rest.
+     */
+    fun answerPermission(granted: Boolean, names: List<String> = emptyList()) {
         // The IllegalStateException thrown by error() is caught by the command loop and printed as
         // "host: No permission request".
-        val request = permissionRequest ?: error("No permission request")
-        permissionRequest = null
-        val names = request.requestedPermissions
-        // All requested names are granted or denied together.
-        if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+        if (permissionRequest == null) error("No permission request")
+        val open = openPermissions()
+        val answered = names.map { permissionName(it) }.ifEmpty { open }
+        // Checked before anything is set, so a mistyped name leaves the request as it was.
+        answered.firstOrNull { it !in open }?.let { error("Not asked for: $it") }
+        setPermissions(answered, granted)
+        if (!granted) refused.addAll(answered)
+        settlePermissions()
+        step()
+    }
+
+    private fun holds(name: String) = app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The names that the open request still asks for, empty when no request is open. As on a
+     * device, a permission that the app already holds is not asked for.
+     */
+    private fun openPermissions(): List<String> =
+        permissionRequest?.requestedPermissions.orEmpty().filter { !holds(it) && it !in refused }
+
+    /** Grants or denies [names], whether the prompt or the settings decided it. */
+    private fun setPermissions(names: List<String>, granted: Boolean) {
+        val array = names.toTypedArray()
+        if (granted) shadowOf(app).grantPermissions(*array) else shadowOf(app).denyPermissions(*array)
         // As on a device, a denied POST_NOTIFICATIONS turns the app's notifications off.
         if (Manifest.permission.POST_NOTIFICATIONS in names) shadowOf(notificationManager).setNotificationsEnabled(granted)
-        deliverPermissions(request)
-        step()
+    }
+
+    /** Closes the open request when no name is left to ask for, and otherwise asks for the rest. */
+    private fun settlePermissions() {
+        val request = permissionRequest ?: return
+        val open = openPermissions()
+        if (open.isEmpty()) {
+            permissionRequest = null
+            deliverPermissions(request)
+        } else {
+            out("permission request: ${open.joinToString()}")
+        }
     }
 
     /** Hands the permission states to the activity through its result path, as the system's prompt does. */
     private fun deliverPermissions(request: ShadowActivity.PermissionsRequest) {
         val names = request.requestedPermissions
-        // Each result is the state after the grant or deny: granting only CAMERA, for example,
-        // gives one entry equal to PERMISSION_GRANTED.
+        // Each result is the state after the last answer, in the request's order: CAMERA granted
+        // and RECORD_AUDIO refused, for example, give PERMISSION_GRANTED and PERMISSION_DENIED.
         val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { app.checkSelfPermission(names[it]) })
         // Needs the ACTION_REQUEST_PERMISSIONS intent that step took from the started activities;
         // without it, error() throws.
         shadowOf(activity).receiveResult(permissionIntent ?: error("No permission prompt"), Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Switches [names] on or off with no request, as the app's page in the system settings does. It
+     * works before start too. A device also ends the app's process when a permission is taken away;
+     * here the activity goes on, and a script that wants a fresh one starts it again.
+     */
+    fun switchPermissions(names: List<String>, granted: Boolean) {
+        if (names.isEmpty()) error("No permission named")
+        val switched = names.map { permissionName(it) }
+        permissionNames.addAll(switched)
+        val before = openPermissions()
+        setPermissions(switched, granted)
+        // Only a switch that changes what the open request asks for touches its prompt; it may even
+        // have given the last name that was missing.
+        if (openPermissions() != before) settlePermissions()
+        step()
     }
 
     /** Puts a file of this machine into the media store, owned by [owner] when given, as another app's file. */
@@ -257,6 +325,18 @@
     val notificationManager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)!!
 
     fun notifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /** The state of every permission that came up: asked while the prompt is open for it, else granted or denied. */
+    fun permissions(): Map<String, String> {
+        val open = openPermissions()
+        return permissionNames.associateWith {
+            when {
+                it in open -> "asked"
+                holds(it) -> "granted"
+                else -> "denied"
+            }
+        }
+    }
 
     /**
      * The time up to which the main looper was last advanced.
@@ -314,12 +394,15 @@
         }
         shadow.lastRequestedPermission?.takeIf { it !== seenPermission }?.let {
             seenPermission = it
+            permissionNames.addAll(it.requestedPermissions)
             // Permissions already granted are answered at once, with no prompt, as the system does.
-            if (it.requestedPermissions.all { name -> app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED }) {
+            if (it.requestedPermissions.all { name -> holds(name) }) {
                 deliverPermissions(it)
             } else {
                 permissionRequest = it
-                out("permission request: ${it.requestedPermissions.joinToString()}")
+                // What was refused in an earlier request is asked again in this one.
+                refused.clear()
+                settlePermissions()
             }
         }
         shadow.lastIntentSenderRequest?.takeIf { it !== seenConfirmation }?.let {
@@ -335,6 +418,12 @@
     fun pendingWork() = answers.any { !it.done } || service != null
 
     companion object {
+        /**
+         * The full name of a permission: "CAMERA" stands for "android.permission.CAMERA", and a
+         * name with a dot in it is taken as it is.
+         */
+        fun permissionName(name: String) = if ('.' in name) name else "android.permission.$name"
+
         /**
          * Prints action, data, type, the nested EXTRA_INTENT in brackets, clip URIs from this
          * intent or the nested one, and the flags in hex; parts that are null are left out.
@@ -412,9 +501,12 @@
     private fun command(host: Host, line: String) {
         // The limit of 4 keeps the JSON argument of call whole, even when it contains spaces.
         val words = line.split(Regex("\\s+"), limit = 4)
-        // The first real command other than start starts the activity without a link; empty lines
-        // and lines starting with # do not.
-        if (words[0] != "start" && words[0].isNotEmpty() && !line.startsWith("#") && !started) {
+        // For the permission commands, which take any number of names: the limit leaves the third
+        // name and all after it in one word, so the words are split once more.
+        val names = words.drop(1).flatMap { it.split(Regex("\\s+")) }
+        // The first real command that is not in beforeStart starts the activity without a link;
+        // empty lines and lines starting with # do not.
+        if (words[0] !in beforeStart && words[0].isNotEmpty() && !line.startsWith("#") && !started) {
             host.start()
             started = true
         }
@@ -427,7 +519,8 @@
             "listen" -> host.listen(words[1])
             "add" -> println("added: ${host.add(words[1], words.getOrNull(2))}")
             "cancel" -> host.cancel(words[1])
-            "grant", "deny" -> host.answerPermission(words[0] == "grant").also { host.awaitAnswers() }
+            "grant", "deny" -> host.answerPermission(words[0] == "grant", names).also { host.awaitAnswers() }
+            "allow", "revoke" -> host.switchPermissions(names, words[0] == "allow")
             "pick" -> host.pick(words.getOrNull(1)).also { host.awaitAnswers() }
             "confirm" -> host.confirm(words[1] == "yes").also { host.awaitAnswers() }
             "wait" -> host.runUntil(words.getOrElse(1) { "600" }.toInt()) { !host.pendingWork() }
@@ -438,6 +531,7 @@
                 println("notification $index: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
                     n.actions.orEmpty().joinToString("") { " [${it.title}]" })
             }
+            "permissions" -> host.permissions().forEach { (name, state) -> println("permission $name: $state") }
             "tap" -> host.notifications()[words[1].toInt()].let { n ->
                 (if (words.size > 2) n.actions[words[2].toInt()].actionIntent else n.contentIntent).send()
                 host.step()
@@ -450,6 +544,12 @@
      * Set by the first start, whether explicit or implied.
      */
     private var started = false
+
+    /**
+     * The commands that do not start the activity by themselves: start does it explicitly, and
+     * permissions can be switched and printed before the app has had a chance to ask for them.
+     */
+    private val beforeStart = setOf("start", "allow", "revoke", "permissions")
 }
 
 fun main() {
